Voucher definitions that list no allowed source locations count as unrestricted, yet the item filter hides them as soon as a source location is chosen. On the consumable voucher screen, picking a source therefore makes every unrestricted definition disappear. Some screens need that strict behaviour, while others need unrestricted definitions offered for every source. Callers should be able to choose: the current strict behaviour stays the default, and a public switch on the request turns on the inclusive behaviour. The filter should also stop depending on the location lookup returning a list it is allowed to append to.

Today `loadResponse` decides everything inline. It fetches the definitions for `targetLocation`. If `sourceLocation` is set, it takes the list returned by `locationDao.findAncestors` and appends `sourceLocation` to it. Then, for each definition, it compares that ancestry with the allowed locations from `findByVoucherMovement(voucher.definitionId, 0)`. A definition is kept when the id intersection is non-empty, or when both lists are empty. The comment in the loop states the consequence plainly: once a source is set the ancestry is never empty, so a definition with no allowed locations can never pass.

That rule is the gap. An empty allowed-location list most naturally means the definition is not restricted by source. Under the current condition, though, such a definition is offered only while no source is chosen, which is the opposite of what unrestricted suggests. The rule is not simply wrong, because some callers probably rely on the strict reading. So I want to keep it as the default and let a caller opt into the inclusive reading. The consumable voucher activity builds the request by setting `sourceLocation` and `targetLocation` and nothing else. A new public boolean that defaults to false leaves that caller exactly where it is today.

There is a second, smaller weakness in the same block, and the current comment admits it: the list returned by `findAncestors` must accept `add`. If the DAO ever returns an immutable or shared list, the filter either throws or corrupts the DAO's data. Building a fresh `LinkedList` and copying the ancestors into it removes that assumption at the cost of one copy per request. The ancestry is short, so the cost does not matter.

I considered bolting the flag onto the existing one-line condition, something like `intersection.size() > 0 || (locations.size() == 0 && (sourceAncestors.size() == 0 || includeUnrestricted))`. That works, but the condition is already hard to read and needed a comment to explain one of its cases. I prefer to pull the decision into its own method, `isAvailableFromSource`, which handles the unrestricted case first and the restricted case second. I will also move the ancestry construction into `buildSourceAncestry`. `loadResponse` then becomes a short loop that fetches the allowed locations and asks one question. The existing `intersect` helper stays and is reused for the restricted case, so the id comparison semantics do not change.

With the flag false, the new decision is equivalent to the old one. If the allowed list is empty, the intersection is necessarily empty, so the old condition reduced to "ancestry is empty". The new method returns `sourceAncestry.size() == 0 || includeUnrestricted`, which is the same thing. If the allowed list is non-empty, the old condition reduced to "intersection is non-empty", and the new method returns exactly `intersect(...).size() > 0`. Response order is untouched, because the loop still walks `result` in order and appends to `response.items`.

A concrete case: source S has ancestors A and R, so the ancestry is A, R, S. Definition D1 allows only A, and D2 allows nothing. Today D1 is kept because A is in the ancestry, and D2 is dropped because its allowed list is empty while the ancestry is not. With the new code and the flag left false, the result is the same: D1 only. With `includeUnrestricted` set to true, both D1 and D2 are returned.

When no source is set, the ancestry is empty. D1 is then dropped today, because its intersection with an empty list is empty, and D2 is kept because both lists are empty. That stays true whatever the flag says. The flag only widens the case where a source exists, and I will state that in the field's comment. Restricted definitions still need a real overlap with the source's ancestry; the flag never lets them through.

The comments need updating alongside this. The remark that the ancestor list must accept `add` becomes false and goes away. The loop comment no longer needs to explain the never-pass case, because that now depends on the flag and is documented on the field and on `isAvailableFromSource`. The `targetLocation must be set` comment stays valid, since `targetLocation.id` is still dereferenced unconditionally. Nothing else in the file calls the removed inline logic, and the public fields keep their names and types.

Tests should pin down four combinations: source set or not, crossed with the flag on or off, each against one restricted and one unrestricted definition, with the restricted one either overlapping the ancestry or not. They should also check that the source location itself counts as part of the ancestry, so a definition that allows exactly S passes. Finally, a fake `LocationDao` that returns an unmodifiable ancestor list should no longer cause a failure, and the DAO's returned list should come back unchanged after the call.

@@ -16,9 +16,27 @@
 public class ItemFilterRequest extends TaskBase {
     public Location targetLocation;
     public Location sourceLocation;
+    /**
+     * When true, definitions without any allowed source locations are offered for every source, not
+     * only when sourceLocation is unset. Defaults to false, which hides such definitions as soon as a
+     * source is chosen. Restricted definitions always need an allowed location in the source ancestry.
+     */
+    public boolean includeUnrestricted;
 
     public ItemFilterRequest(final TaskContext context) {
         super(context);
+    }
+
+    /**
+     * Decides whether a definition with the given allowed source locations may be offered for the
+     * given source ancestry. Restricted definitions need at least one allowed location in the ancestry.
+     * Unrestricted definitions pass when no source is set, or always when includeUnrestricted is true.
+     */
+    private boolean isAvailableFromSource(List<Location> allowedLocations, List<Location> sourceAncestry) {
+        if(allowedLocations.size() == 0) {
+            return sourceAncestry.size() == 0 || includeUnrestricted;
+        }
+        return intersect(sourceAncestry, allowedLocations).size() > 0;
     }
 
     /**
@@ -41,6 +59,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ancestors of sourceLocation followed by sourceLocation itself, or an empty list when
+     * no source is set. The list is a fresh copy, so the list returned by the dao is never modified.
+     */
+    private List<Location> buildSourceAncestry(LocationDao locationDao) {
+        List<Location> ancestry = new LinkedList<>();
+        if(sourceLocation == null) {
+            return ancestry;
+        }
+        ancestry.addAll(locationDao.findAncestors(sourceLocation.id));
+        ancestry.add(sourceLocation);
+        return ancestry;
+    }
     
     @Override
     protected Class getResponseClass() {
@@ -59,19 +91,12 @@
         // targetLocation must be set. sourceLocation is optional and narrows the result.
         List<VoucherDefinition> result = query.findByLocation(targetLocation.id);
         response.items = new LinkedList<>();
-        List<Location> sourceAncestors = new LinkedList<>();
-        if(sourceLocation != null) {
-            // The returned ancestor list must accept add, since sourceLocation is appended to it.
-            sourceAncestors = locationDao.findAncestors(sourceLocation.id);
-            sourceAncestors.add(sourceLocation);
-        }
-        // Keep definitions whose allowed locations overlap the source's ancestry, or unrestricted ones when no source is set.
+        List<Location> sourceAncestry = buildSourceAncestry(locationDao);
+        // Keep definitions whose allowed locations overlap the source's ancestry; unrestricted ones
+        // follow the rules of isAvailableFromSource.
         for (VoucherDefinition voucher : result) {
             List<Location> locations = locationDao.findByVoucherMovement(voucher.definitionId, 0);
-            List<Location> intersection = intersect(sourceAncestors, locations);
-            // When sourceLocation is set, definitions with no allowed locations never pass, because the
-            // ancestry list is non-empty.
-            if(intersection.size() > 0 || (locations.size() == 0 && sourceAncestors.size() == 0)) {
+            if(isAvailableFromSource(locations, sourceAncestry)) {
                 response.items.add(voucher);
             }
         }
